Saving a favourite location accepts a name of any length. A long pasted name is stored as is and will probably overflow the list rows and toasts that show it. Names should have a fixed upper length. A name over the limit should not be saved. Instead the user should get a toast giving the limit, and the naming input should stay where it is so the name can be shortened.

Branch 5 of invoke is the save action for a favourite location. It trims the name held in state with StringOps.trim and checks that both coordinates are present: owner is the latitude and loading the longitude. The only test on the name is that the trimmed length is not zero. If those checks pass, it builds a LocationInfo, hands it to the FavoriteLocationStore held in text, shows the toast "已收藏：" plus the name, and sets errorState to false, which probably closes the naming dialog. Nothing limits how long the name is, so a paragraph pasted into the field is stored in full.

I will add a public constant for the maximum name length, set to 20, and check the trimmed name against it inside the existing non-empty branch. Branch 5 already reports every problem the same way: it assigns message and falls through to the shared ToastUtilsKt.showToast call at the bottom. The overlong case fits that pattern. It sets message to "名称不能超过20个字", built from the constant so the text cannot drift from the limit, and does not return early. The other option is to truncate the name silently before saving, but then the user would get something different from what they typed without being told. It would also clash with the branch's habit of refusing and explaining. I am not adding a constructor parameter for the limit, because the fields are shared by all thirteen branches and the index-5 constructor has no spare slot.

For the length I count code points rather than chars, using codePointCount over the trimmed string. The names are mostly Chinese text, which sits in the BMP, so the two counts agree there. An emoji, though, is two chars, and counting chars would make the limit look stricter than the message says. The check runs only after the empty test, so an empty name still gets "请输入名称" exactly as before. The coordinate checks come first and keep their order, so a missing latitude or longitude still produces the map prompt whatever the name's length. On rejection, errorState is not touched and state keeps the typed text, so the dialog should stay open with the name ready to edit.

Two examples. Under both the present and the new lines, "  家  " trims to "家", one code point, and is saved with the toast "已收藏：家". A 25-character name is saved today. With the new check it is refused with the toast "名称不能超过20个字", nothing reaches addLocation, and errorState keeps its value. Exactly 20 characters still saves, because the test is greater than the limit, not greater than or equal.

The comment above branch 5 lists the toast outcomes, so it has to mention the length check too. A test should cover the boundary at 20 and 21 code points, a name of twenty emoji (forty chars, twenty code points) that must be accepted, and should confirm that addLocation is never called and errorState is left alone when the name is rejected.

@@ -23,6 +23,11 @@
     public final Object errorState;
     public final Object text;
     public final Object loading;
+
+    /**
+     * Longest favourite location name, in code points after trimming, that branch 5 will save.
+     */
+    public static final int MAX_LOCATION_NAME_LENGTH = 20;
 
     /**
      * This constructor always selects branch 1. The owner is a ValueWrapper, the callback is the
@@ -107,8 +112,10 @@
             }
             case 5: {
                 // Branch 5 needs both coordinates (owner as latitude, loading as longitude) and a
-                // non-empty name from state after StringOps.trim. A missing coordinate toasts the
-                // map prompt and an empty name toasts the name prompt. Only the full case saves a
+                // non-empty name from state after StringOps.trim that is at most
+                // MAX_LOCATION_NAME_LENGTH code points long. A missing coordinate toasts the map
+                // prompt, an empty name toasts the name prompt and an overlong name toasts the
+                // limit, leaving state and errorState as they were. Only the full case saves a
                 // LocationInfo, toasts the name and sets errorState to false, then returns early
                 // so the shared toast below is skipped.
                 String trimmedName = StringOps.trim((String) ((MutableValue) state).getValue()).toString();
@@ -119,13 +126,17 @@
                     Double longitude = (Double) loading;
                     if (longitude != null) {
                         if (trimmedName.length() != 0) {
-                            LocationInfo location = new LocationInfo(latitude, longitude, trimmedName);
-                            ((FavoriteLocationStore) text).addLocation(location);
-                            ToastUtilsKt.showToast(context, "已收藏：".concat(trimmedName), 0);
-                            ((MutableValue) errorState).setValue(Boolean.FALSE);
-                            return unit;
+                            if (trimmedName.codePointCount(0, trimmedName.length()) <= MAX_LOCATION_NAME_LENGTH) {
+                                LocationInfo location = new LocationInfo(latitude, longitude, trimmedName);
+                                ((FavoriteLocationStore) text).addLocation(location);
+                                ToastUtilsKt.showToast(context, "已收藏：".concat(trimmedName), 0);
+                                ((MutableValue) errorState).setValue(Boolean.FALSE);
+                                return unit;
+                            }
+                            message = "名称不能超过" + MAX_LOCATION_NAME_LENGTH + "个字";
+                        } else {
+                            message = "请输入名称";
                         }
-                        message = "请输入名称";
                     } else {
                         message = "请先在地图上选择位置";
                     }
